Ad rows only ever cycle through the first four loaded native ads, so extra loaded ads are never shown. Screens that load more ads, or want fewer distinct ones, should be able to set how many ads rows rotate through, or rotate through all loaded ads. Today's behaviour should stay the default.

In `onBindViewHolder` the ad row picks its ad with `position % 4` and binds only when `ads.size()` is larger than that index. The 4 is hard-coded, and the doc on `ads` says only indexes 0 to 3 are ever read. A caller that loads six ads pays for two it can never show. A caller that wants every ad row to show the same single ad has no way to ask for it either. The home screen passes its own loaded ads list, and the saved-images screen passes null, so neither depends on the number being fixed.

I want a public `adSlotCount` field next to `ads`, defaulting to 4, because the adapter already exposes its state as plain public fields that callers set or read (`items`, `listener`, `ads`). A new constructor parameter would break both existing construction sites and the test helper. A value of 0 or less means "cycle through however many ads are loaded", which covers the main reason for the option without the caller tracking the list size.

The tricky case is the modulo. With `adSlotCount` at 0 or less and an empty ads list, the slot count becomes 0, and `position % 0` would throw. So I compute the index only when the slot count is positive and otherwise use 0. The existing `count > number` check then skips binding when no ads are loaded, just as today. When `adSlotCount` is larger than the number of loaded ads, rows whose index is at or above the count keep their previous content, the same as now. The comments on the field and on the selection must describe the variable count instead of a fixed four.

For example, with six ads loaded, row 9 gives 9 % 4 = 1 now and still does with the default, so `ads.get(1)` is shown. With `adSlotCount` set to 0, the slot count is 6 and 9 % 6 = 3, so `ads.get(3)` is shown. Row 5 moves from `ads.get(1)` to `ads.get(5)`. A test should pin the default mapping, the all-ads mapping, and that an empty list with `adSlotCount` 0 binds without throwing.

@@ -42,10 +42,15 @@
     public ItemActionListener listener;
     public Context context;
     /**
-     * Loaded native ads; when null, ad rows are left unbound, and only indexes 0 to 3 are ever
-     * read.
+     * Loaded native ads; when null, ad rows are left unbound, and while adSlotCount is positive
+     * only indexes 0 to adSlotCount - 1 are ever read.
      */
     public List<UnifiedNativeAd> ads;
+    /**
+     * How many distinct ads the ad rows cycle through, 4 by default; a value of 0 or less cycles
+     * through every loaded ad instead.
+     */
+    public int adSlotCount = 4;
 
     @Override
     public int getItemViewType(int position) {
@@ -60,10 +65,12 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             if (ads != null) {
                 int count = ads.size();
-                // Chooses the ad by row index modulo 4: row 9 gives 9 % 4 = 1 and shows ads.get(1)
-                // when at least two ads are loaded; with fewer, the row keeps whatever it showed
-                // when inflated or last bound.
-                int number = position % 4;
+                // Chooses the ad by row index modulo adSlotCount, or modulo the number of loaded
+                // ads when adSlotCount is 0 or less: with the default of 4, row 9 gives 9 % 4 = 1
+                // and shows ads.get(1) when at least two ads are loaded; with fewer, the row keeps
+                // whatever it showed when inflated or last bound.
+                int slots = adSlotCount > 0 ? adSlotCount : count;
+                int number = slots > 0 ? position % slots : 0;
                 if (count > number) {
                     UnifiedNativeAd nativeAd = ads.get(number);
                     AdUnifiedBaseBinding adLayout = adViewHolder.binding.adUnified;
